A stateless pool has no upper bound on the number of bean instances it creates. Whenever no free instance is found, a new session container is built, so a burst of calls can create any number of beans. A pool should optionally accept a maximum number of live instances and refuse to start more once that many exist. Pools created the current way should stay unlimited.

Today `startSession` always builds a fresh `SessionContainer` from the `RtEjb` in `args[3]` and returns it. Nothing counts how many containers exist. The pool calls `startSession` when `matchSession` finds nothing in `available`, so under load the instance count follows the number of concurrent calls. A stateless bean that holds heavy resources cannot be bounded. The pool itself is the natural place to enforce a bound, because it is the only thing that starts these containers and, through `destroy`, removes them.

I will keep a count of live instances in the pool. It goes up in `startSession` and down in `destroy`, with a cap set at construction time. The existing one-argument constructor delegates to a new two-argument one with a cap of 0. Zero or less means no limit, so `new StatelessBeanPool(jndiName)` in `Manager` behaves exactly as it does today. I considered deriving the count from `available.size()`, but that map holds only the free instances, not the busy ones, so it cannot tell how many beans exist. A counter owned by this class is the honest measure. When the cap is reached, `startSession` throws a plain `Exception`, which its signature already declares, with a message naming the pool and the limit. I prefer this to returning null, because null from `startSession` would be new and probably unexpected for the caller.

Edge cases. The check and the increment happen together inside `synchronized (this)`, so two concurrent starts cannot both slip under the cap. If the `SessionContainer` constructor throws after the slot is reserved, I release the slot and rethrow, so a failed construction does not permanently use up capacity. In `destroy`, the decrement comes right after the cast and before `ejbRemove`, so a failing `ejbRemove` still frees the slot. The decrement never goes below zero, as a guard in case `destroy` receives a container this pool did not start, which is probably never the case. `destroy` is probably the only removal path that `ServerPool` uses for these containers. That still has to be checked, since a container dropped without `destroy` would keep its slot.

Example with a cap of 2. Today, three calls to `startSession` return three containers. With the cap, the first two succeed and `liveInstances` becomes 2. The third throws "Pool ejb/Foo reached its limit of 2 instances" for a pool named ejb/Foo. After `destroy` on one of the first two, the count drops to 1 and the next `startSession` succeeds again. With the one-argument constructor, `maxInstances` is 0 and every call succeeds, as now.

A test should check four things. The cap refuses the extra start. `destroy` frees a slot even when `ejbRemove` throws. A failing container construction leaves the count unchanged. The one-argument constructor never refuses.

@@ -24,11 +24,24 @@
 	 */
 	String name;
 	String nl = System.getProperty("line.separator");
+	/**
+	 * Highest number of live instances this pool may start; 0 or less means no limit.
+	 */
+	int maxInstances;
+	/**
+	 * Number of instances started by this pool and not yet destroyed.
+	 */
+	int liveInstances;
 
 	StatelessBeanPool(String n) {
+		this(n, 0);
+	}
+
+	StatelessBeanPool(String n, int max) {
 		// The manager is the Manager singleton, not a value passed in by the caller.
 		super(Manager.getInstance());
 		name = new String(n);
+		maxInstances = max;
 	}
 /**
 * Returns any available bean instance, or null if none is available
@@ -73,7 +86,23 @@
 		// Neither args[0] nor args[1] affects the container built here; both only reach the trace.
 		String type = (String)args[1];
 		RtEjb rtso = (RtEjb)args[3];
-		Container ct = new SessionContainer(rtso);
+		// Reserve a slot first, so concurrent starts cannot exceed the limit together.
+		synchronized (this) {
+			if (maxInstances > 0 && liveInstances >= maxInstances) {
+				throw new Exception("Pool " + name + " reached its limit of " + maxInstances + " instances");
+			}
+			liveInstances++;
+		}
+		Container ct;
+		try {
+			ct = new SessionContainer(rtso);
+		}
+		catch (Exception x) {
+			synchronized (this) {
+				liveInstances--;
+			}
+			throw x;
+		}
 		ct.setExecutionContext((ExecutionContext)args[2]);
 		// Registering the pool routes this container's state events into stateChanged below.
 		ct.addStateChangedListener(this);
@@ -101,6 +130,11 @@
 			serverTrace.trace("stateless-pool", trace.toString());
 		}
 		SessionContainer ct = (SessionContainer)o;
+		synchronized (this) {
+			if (liveInstances > 0) {
+				liveInstances--;
+			}
+		}
 		try {
 			// Exceptions from ejbRemove are dropped, so the listener is still notified afterwards.
 			ct.getBean().ejbRemove();
